ArrowView draws a small chevron of fixed size, but it never tells its parent how much room that chevron needs. With wrap_content it takes all the space it is offered, and under an unconstrained parent it falls back to its minimum size, which can be nothing. Padding is ignored as well.

With wrap_content, the view should be just large enough for the whole chevron, its stroke and any padding. The chevron should sit in the middle of the padded area. Moving arrowRatio between -1 and 1 must not change the view's size, while larger ratios should get the extra height they need. A view with an exact size and no padding should look as it does now.

The cause is in onMeasure. It passes suggestedMinimumWidth and suggestedMinimumHeight to getDefaultSize, halves the results to get centerX and centerY, and then leaves the measured size to super.onMeasure. getDefaultSize returns the whole spec size for both exact and at-most specs, and the suggested minimum only when the spec is unspecified. Nothing there depends on arrowHalfWidth, arrowHeight or the stroke, so the parent never learns how big the chevron is.

Take a chevron with an arrowHalfWidth of 30 px, an arrowHeight of 10 px and a 10 px stroke, which is what a density of 2 gives, inside a parent offering at most 1000 px of width. Today the view measures 1000 px wide, and centerX is 500. With an unspecified width, no minimum and no background, it measures 0 px wide. After the change it asks for 70 px in both cases: 60 px between the two ends plus half a stroke beyond each end for the round caps.

The height needs more care, because the two ends of the path lie on centerY and only the peak moves away from it. If I reserved just the space between the ends and the peak, I would have to shift the drawing, and the chevron would move in views that have an exact size today. I reserve the same room above and below the centre instead. The ends then stay on the centre line, and a negative arrowRatio, which points the peak downwards, fits as well as a positive one.

Half a stroke is not quite enough at the peak. The path has a corner there, and with the default mitre join the outer tip reaches half the stroke width multiplied by the length of one side and divided by arrowHalfWidth. For the example chevron at ratio 1 that is about 5.27 px rather than 5 px, so the wanted height is twice 15.27 px, rounded up to 31 px. Switching to a round join would make the sum simpler, but it would change how the arrow looks, and nobody asks for that. For very steep peaks the mitre limit cuts the tip off, so the formula reserves slightly too much there, which is harmless.

arrowRatio is probably animated, so its setter must not trigger a layout on every step. I treat any ratio between -1 and 1 as a full peak when computing the height. Going from 1 to 0.5 keeps the height at 31 px and only invalidates, as the setter does today. Going from 1 to 2 raises the wanted height to 53 px, so the setter also calls requestLayout. Comparing the rounded height before and after the assignment is enough to decide this, and it also covers the way back down.

For the specs, resolveSize does what is needed: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one takes it as it is. The wanted size is the larger of the suggested minimum and the chevron plus padding, so a minimum width or height still counts. If the parent offers less than the chevron needs, the arrow keeps its size and may be clipped; scaling it down would be a separate feature.

The centre should no longer come from onMeasure. A parent may lay a view out at a size other than the measured one, and a centre taken from the specs is then wrong. I compute centerX and centerY in onDraw from width, height and the four paddings, which removes two fields that could go stale. With an exact width of 200 px and no padding, centerX is 100 both before and after. With 20 px of left padding it stays 100 today and becomes 110.

One consequence needs checking in the layouts. DetailsBinding holds an ArrowView named arrow, and its type and the arrowRatio property stay compatible. If its layout uses wrap_content and relies on the view filling its parent, though, it will now shrink to the chevron. A layout that wants the old extent should ask for it with an exact size.

Tests should measure the view at a density of 2 with at-most, unspecified and exact specs, and expect 70 by 31 px for the first two when there is room, no padding and no larger minimum. They should also check that padding adds to that size, that ratios of 0, -1 and 0.5 leave the height alone, and that setting a ratio of 2 requests a layout and leads to 53 px. A drawing test with uneven padding would pin down the centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked, round-capped chevron centred in the view, whose peak height follows arrowRatio.
- * onMeasure records the centre point, and onDraw rebuilds the path from it on each draw. Setting
- * arrowRatio invalidates the view, so the next draw uses the new height.
+ * Draws a stroked, round-capped chevron centred inside the view's padding, whose peak height
+ * follows arrowRatio. onMeasure asks for just enough room for the chevron and the padding, and
+ * onDraw rebuilds the path around the centre of the laid-out view on each draw. Setting arrowRatio
+ * invalidates the view, and also requests a layout when the chevron needs a different height.
  */
 package app
 
@@ -11,6 +12,10 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ArrowView @JvmOverloads constructor(
     context: Context,
@@ -21,10 +26,6 @@
     private var arrowHeight = 0f
 
     private var arrowHalfWidth = 0f
-
-    private var centerX = 0f
-
-    private var centerY = 0f
 
     private val paint: Paint = Paint()
 
@@ -50,6 +51,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The centre lies halfway between the paddings; for example, a width of 200 px with 20 px
+        // of left padding and no right padding gives centerX 110.
+        val centerX = (paddingLeft + width - paddingRight) / 2f
+        val centerY = (paddingTop + height - paddingBottom) / 2f
         path.reset()
         path.moveTo(centerX - arrowHalfWidth, centerY)
         // The peak rises arrowHeight times arrowRatio above the centre, so a ratio of 0 flattens
@@ -60,19 +65,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The centre is half the size getDefaultSize picks for each spec; for example, an exact
-        // width of 200 px gives centerX 100.
-        centerX = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec).toFloat() / 2f
-        centerY = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec).toFloat() / 2f
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // An exact spec overrides the wanted size, and an at-most spec caps it.
+        val wantedWidth = max(suggestedMinimumWidth, chevronWidth() + paddingLeft + paddingRight)
+        val wantedHeight = max(suggestedMinimumHeight, chevronHeight() + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    // Includes the round caps at both ends: 70 px on a density of 2.
+    private fun chevronWidth(): Int = ceil(2f * arrowHalfWidth + paint.strokeWidth).toInt()
+
+    private fun chevronHeight(): Int {
+        // Ratios from -1 to 1 all reserve a full peak, so changes in that range keep the size.
+        val peak = arrowHeight * max(1f, abs(arrowRatio))
+        // The mitred corner at the peak reaches further than half the stroke width.
+        val corner = paint.strokeWidth / 2f * hypot(peak, arrowHalfWidth) / arrowHalfWidth
+        // The ends lie on the centre line, so the same room is kept above and below it: 31 px in
+        // total on a density of 2 with a ratio of 1.
+        return ceil(2f * (peak + corner)).toInt()
     }
 
     /**
-     * Scales the arrow's height; setting it redraws the view.
+     * Scales the arrow's height; setting it redraws the view. A ratio beyond -1 or 1 also changes
+     * the height the view asks for.
      */
     var arrowRatio = 1f
         set(value) {
+            val oldHeight = chevronHeight()
             field = value
+            if (chevronHeight() != oldHeight) {
+                requestLayout()
+            }
             invalidate()
         }
 }
